The bundle cache only ever grows. Every downloaded image and every unpacked archive stays on disk until the whole cache is wiped with a reset, so a long-lived install keeps collecting content it may never show again. The cache should stay within a size limit that has a sensible default and can be configured. When it goes over, the least recently used content should be dropped first. Content that is being downloaded or waited on must never be dropped. An archive must never be left looking complete after part of it has been deleted.

Today `getCacheFile` writes every file under the Base64 of its URL inside `mCacheDir` and returns early once `doesCacheExist` says the content is there. Nothing ever deletes anything except `reset()`, which calls `FileUtility.deleteRecursive` on the whole directory and recreates it. A zip produces a plain file plus an "<name>.unpack/" directory. Those archives are the bulk of what `downloadContent` and `downloadMultiple` pull in. So the cache directory grows without bound for as long as the app keeps receiving new activation rules.

What I want is an LRU bound. It has a default size. It can be changed at runtime. It is enforced after each successful download and once at startup. "Used" needs a cheap, persistent meaning. The obvious candidate is the file's last-modified time. A fresh download has its write time, and I can bump it whenever the content is handed out. I prefer that over an in-memory access list: an in-memory list would be empty after every process restart, so the first trim after a restart would have no idea what was recent. An index file would also work, but it adds a stored format the cache directory does not have today, plus a second thing that can drift from the real files.

An entry is grouped by name. A plain file "X" and a directory "X.unpack" belong to the same entry. The suffix I strip has to match what `getCacheArchivePath` appends ("…​.unpack/"), and I leave that method's output alone. An entry's size is the plain file length plus the recursive size of its unpack directory. Its last-use time is the larger of the two modification times. Deleting only one half of an archive entry would be wrong. `doesCacheExist` treats a zip as cached purely on the presence of `SUCCESS_FILE_NAME` inside the unpack directory. That means a half-deleted unpack directory that still held the marker would be reported as cached and served broken. So deletion removes the success marker first, then the unpack directory, then the plain file. If anything fails midway, the archive is simply fetched again on the next request.

Hits must count as use. In `getCacheFile`'s cache-hit branch I touch the entry: `setLastModified(now)` on the plain file and on the unpack directory, whichever exist. `cacheFileExists` needs the same treatment, because callers check existence and then immediately fetch the file. `SignalActivation` does exactly that and calls `toString()` on the result of `getCacheFile(path, null)`. If the entry were trimmed between the two calls, that would return null. Touching on a positive check makes the entry the newest one, so it is only evicted if removing every older idle entry still leaves the cache above the limit. `cacheFileExists` keeps returning exactly what it returns now. Some Android file systems ignore `setLastModified`. In that case the entry just keeps its write time, which degrades to "oldest written goes first". That is still a reasonable order, so I only log the failure.

The trim itself runs in `onWorkerResult` when `success` is true, before the result is posted to the main handler. That method is probably called on the worker's executor thread, which is exactly where I want disk scanning to happen, not on the main thread where the callbacks run. At that moment the finished URL is still in `mWorkerMap`, because the main-thread runnable removes it only afterwards. So the entry that was just written is protected without any special case. Failed downloads do not trigger a trim.

Protection in general comes from `mWorkerMap` and `mCallbackMap`. Any URL with a running worker or waiting callbacks is busy. I collect the Base64 names of those keys while holding `lockObject`, then skip any entry whose name starts with a busy name. I use a prefix match rather than equality because I don't know how the worker names partially written files. It probably writes into the target name directly, but a temporary file named after the target is plausible. The prefix match covers that at the cost of occasionally sparing an unrelated idle entry, which only means the cache stays a bit larger for a while. If every remaining candidate is busy and the total is still over the limit, the trim stops and logs it. It must never delete something in flight just to meet the number.

Locking has to follow the existing order. `getCacheFile` is synchronized on the instance and takes `lockObject` inside. The main-thread runnable in `onWorkerResult` takes `gInstance` and then `lockObject`, and its comment states that order. The trim is a synchronized instance method that takes `lockObject` briefly inside, which is the same order, so no new deadlock shape appears. Being synchronized on the instance also means a trim cannot interleave with `getCacheFile` deciding that something exists and returning it, with `cacheFileExists`, or with `reset()`.

A trim must never stop a download result from being delivered. If scanning threw inside `onWorkerResult`, the `mMainHandler.post` after it would be skipped. The callbacks would never fire, and any operation tracked through `completedCacheUrlDownload` would hang forever. So the whole trim body is wrapped and only logs, using the same `Log.d(TAG, msg, e)` form `shutdown()` already uses. A null `mCacheDir`, which the constructor deliberately tolerates, makes the trim a no-op. So does a limit of zero or less, which I define as "unbounded" so that callers have a way to opt out entirely.

For configuration I add a public setter and getter for the limit, in bytes, with a default of 50 MB. Lowering the limit should take effect without waiting for the next download, so the setter trims immediately on the calling thread. I document that in its comment so nobody is surprised by disk work there. Leftovers from a previous run that already exceed the limit are handled at construction: the constructor schedules one trim on `mExecutor`. The singleton may well be created on the main thread, and this keeps the scan off it. That task only touches fields that are assigned before it is scheduled, so it does not depend on `gInstance` being published yet.

Take an example with the default limit of 52,428,800 bytes. The directory holds entry A, an unpacked archive of 30 MB last used yesterday, and entry B, a 15 MB image used an hour ago. A new 10 MB zip C finishes downloading. Today the directory simply holds 55 MB afterwards and keeps growing. With the bound, the total of 55 MB exceeds the limit. The candidates sort as A, B, C, and C is busy because its URL is still in `mWorkerMap`. A is deleted, marker first, and the total drops to 25 MB. That is at or under the limit, so B and C stay. If the caller then sets the limit to 0, every later trim returns immediately and nothing is deleted again.

A second case: the limit is 5 MB and only C, 10 MB and still in flight, exists. The trim finds no idle candidate, deletes nothing, logs that the cache remains over the limit, and the result is posted as usual. Once C is no longer busy, the next trim may evict it, which is the intended consequence of such a small limit.

Nothing else changes. `getCacheFile`'s return values, the callback order in `downloadContent`, the operation bookkeeping and `reset()` keep their current behaviour. Callers that use `downloadContent`, `cacheFileExists` and `getCacheFile` compile and behave as before, except that old content can now disappear and be downloaded again. The class comment and the `onWorkerResult` comment need updating to say so.

Tests should pin down several things. Grouping of "X" and "X.unpack" into one entry and their combined size. Oldest-first eviction stopping exactly when the total is at or below the limit. Busy URLs, whether in `mWorkerMap` or `mCallbackMap`, surviving even when that leaves the cache over the limit. Removal of `SUCCESS_FILE_NAME` before the unpack directory, so `doesCacheExist` reports false after a partial delete. A non-positive limit disabling trimming. A cache hit moving an entry to the back of the eviction order.

@@ -15,11 +15,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -30,11 +34,24 @@
 /**
  * Singleton cache. Each file is stored under the Base64 of its URL in the bundle directory. A zip
  * is unpacked into "<name>.unpack/".
+ * <p>
+ * The total size of the bundle directory is bounded. After each successful download, and once at
+ * startup, the least recently used entries are deleted until the directory fits the limit again.
+ * A plain file and its ".unpack/" directory form one entry and are always deleted together.
+ * Entries whose URL is still being downloaded or has callbacks waiting are never deleted.
  */
 public class SignalCacheInternal extends SignalCache {
 
 	private static final String TAG = "SignalCache";
 	private static final int MAX_CACHE_WORKERS = 5;
+
+	/**
+	 * Default upper bound for the total size of the cache directory, in bytes.
+	 */
+	public static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024L * 1024L;
+
+	// Directory name suffix of an unpacked archive. Must match getCacheArchivePath().
+	private static final String ARCHIVE_SUFFIX = ".unpack";
 	private static SignalCacheInternal gInstance = null;
 
 	private Handler mMainHandler;
@@ -53,6 +70,9 @@
     private Map<String, List<CacheCallback>> mCallbackMap = new Hashtable<String, List<CacheCallback>>();
     private Map<String, SignalCacheWorker> mWorkerMap = new Hashtable<String, SignalCacheWorker>();
     private int lastOperationId = 0;
+
+	/** Current size bound in bytes. Zero or less disables trimming. */
+	private long mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
 	private SignalCacheInternal() {
 		Log.d(TAG, "SignalCache() ");
@@ -65,6 +85,15 @@
 		} catch (StorageUtil.StorageException e) {
 			Log.d(TAG, "Error occured while getting bundle directory");
 		}
+		// A cache left from an earlier run may already exceed the limit; trim it off the
+		// calling thread.
+		mExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				trimCache();
+			}
+		});
     }
 
 	/**
@@ -147,7 +176,12 @@
 		file = new File(destination.getAbsolutePath() + File.separator
 				+ encodedName);
 		Log.d(TAG, "Checking for cache file " + file.toString());
-		return file.exists();
+		if (!file.exists()) {
+			return false;
+		}
+		// Callers usually read the file right after this check, so keep it from being trimmed.
+		touchEntry(file);
+		return true;
 	}
 
 	/**
@@ -334,6 +368,40 @@
 		return cacheFileUrl + ".unpack/";
 	}
 
+	/**
+	 * Sets the upper bound for the total size of the cache directory, in bytes. Zero or a negative
+	 * value removes the bound. The new bound takes effect at once: entries are trimmed on the
+	 * calling thread before this method returns.
+	 */
+	public synchronized void setMaxCacheSize(long maxBytes) {
+		mMaxCacheSize = maxBytes;
+		trimCache();
+	}
+
+	/**
+	 * @return the upper bound for the total size of the cache directory, in bytes. Zero or less
+	 * means the cache is not bounded.
+	 */
+	public synchronized long getMaxCacheSize() {
+		return mMaxCacheSize;
+	}
+
+	/**
+	 * Marks the entry of the given cache file as just used. The plain file and its unpack
+	 * directory both get the current time, whichever of them exist. Some file systems ignore the
+	 * call, in which case the entry keeps its write time.
+	 */
+	private void touchEntry(File cacheFile) {
+		long now = System.currentTimeMillis();
+		File archiveDir = new File(getCacheArchivePath(cacheFile));
+		if (cacheFile.exists() && !cacheFile.setLastModified(now)) {
+			Log.v(TAG, "Could not update last use of " + cacheFile);
+		}
+		if (archiveDir.exists() && !archiveDir.setLastModified(now)) {
+			Log.v(TAG, "Could not update last use of " + archiveDir);
+		}
+	}
+
 	@Override
 	public synchronized File getCacheFile(final String url, CacheCallback callback) {
 
@@ -387,6 +455,8 @@
 				}
 			} else {
 				Log.d(TAG, "File already in system, delivering exists at " + file.toString());
+				// Mark the entry as recently used so trimming keeps it.
+				touchEntry(file);
 				return file;
 			}
 		} catch (Exception e) {
@@ -399,11 +469,17 @@
 
 	/**
 	 * Delivers the result on the main thread. Afterwards the URL's callbacks and worker are
-	 * removed, so a later request starts a new download.
+	 * removed, so a later request starts a new download. A successful result first trims the
+	 * cache to its size limit on the calling thread.
 	 */
 	public void onWorkerResult(final String url, final File file, final boolean success,
 								  final Exception e) {
 		Log.d(TAG, "onWorkerResult() : " + url + " - " + file.getAbsolutePath());
+		if (success) {
+			// The URL is still in mWorkerMap here, so the entry that was just written is
+			// never trimmed.
+			trimCache();
+		}
 		mMainHandler.post(new Runnable() {
 
 			@Override
@@ -428,6 +504,150 @@
 		});
 	}
 
+	/**
+	 * Deletes least recently used entries until the cache directory fits mMaxCacheSize. Entries
+	 * whose URL has a worker or waiting callbacks are skipped, even if that leaves the directory
+	 * above the limit. Failures are logged and never thrown, so a download result is still
+	 * delivered. Takes the instance lock, then lockObject, like getCacheFile.
+	 */
+	synchronized void trimCache() {
+		if (mCacheDir == null || mMaxCacheSize <= 0) {
+			return;
+		}
+		try {
+			File cacheDir = new File(mCacheDir);
+			File[] children = cacheDir.listFiles();
+			if (children == null) {
+				return;
+			}
+
+			// Group each plain file with its unpack directory.
+			Map<String, CacheEntry> entries = new HashMap<String, CacheEntry>();
+			long totalSize = 0;
+			for (File child : children) {
+				String name = child.getName();
+				String key = name;
+				if (child.isDirectory() && name.endsWith(ARCHIVE_SUFFIX)) {
+					key = name.substring(0, name.length() - ARCHIVE_SUFFIX.length());
+				}
+				CacheEntry entry = entries.get(key);
+				if (entry == null) {
+					entry = new CacheEntry(key);
+					entries.put(key, entry);
+				}
+				long size = sizeOf(child);
+				entry.size += size;
+				entry.lastUsed = Math.max(entry.lastUsed, child.lastModified());
+				totalSize += size;
+			}
+
+			if (totalSize <= mMaxCacheSize) {
+				return;
+			}
+
+			Set<String> busy = new HashSet<String>();
+			synchronized (lockObject) {
+				for (String url : mWorkerMap.keySet()) {
+					busy.add(Base64.encodeString(url));
+				}
+				for (String url : mCallbackMap.keySet()) {
+					busy.add(Base64.encodeString(url));
+				}
+			}
+
+			List<CacheEntry> candidates = new ArrayList<CacheEntry>(entries.values());
+			Collections.sort(candidates, new Comparator<CacheEntry>() {
+
+				@Override
+				public int compare(CacheEntry lhs, CacheEntry rhs) {
+					if (lhs.lastUsed == rhs.lastUsed) {
+						return 0;
+					}
+					return lhs.lastUsed < rhs.lastUsed ? -1 : 1;
+				}
+			});
+
+			for (CacheEntry entry : candidates) {
+				if (totalSize <= mMaxCacheSize) {
+					break;
+				}
+				// A prefix match also spares any partial file named after a busy entry.
+				boolean inUse = false;
+				for (String name : busy) {
+					if (entry.key.startsWith(name)) {
+						inUse = true;
+						break;
+					}
+				}
+				if (inUse) {
+					continue;
+				}
+				Log.d(TAG, "Trimming cache entry " + entry.key + " (" + entry.size + " bytes)");
+				deleteEntry(cacheDir, entry.key);
+				totalSize -= entry.size;
+			}
+
+			if (totalSize > mMaxCacheSize) {
+				Log.d(TAG, "Cache remains over its limit, remaining entries are in use");
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "Failed to trim cache", e);
+		}
+	}
+
+	/**
+	 * Deletes one entry. The success marker goes first, so an archive that is only partly deleted
+	 * no longer counts as cached and is fetched again.
+	 */
+	private void deleteEntry(File cacheDir, String key) {
+		File plain = new File(cacheDir, key);
+		File archiveDir = new File(getCacheArchivePath(plain));
+		File successFile = new File(archiveDir, SUCCESS_FILE_NAME);
+		if (successFile.exists() && !successFile.delete()) {
+			Log.d(TAG, "Could not delete " + successFile);
+		}
+		if (archiveDir.exists()) {
+			FileUtility.deleteRecursive(archiveDir);
+		}
+		if (plain.exists()) {
+			if (plain.isDirectory()) {
+				FileUtility.deleteRecursive(plain);
+			} else if (!plain.delete()) {
+				Log.d(TAG, "Could not delete " + plain);
+			}
+		}
+	}
+
+	/**
+	 * @return the length of a plain file, or the summed length of everything below a directory.
+	 */
+	private static long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * One cache entry: a plain file and its unpack directory, grouped under the file name.
+	 */
+	private static class CacheEntry {
+		final String key;
+		long size = 0;
+		long lastUsed = 0;
+
+		CacheEntry(String key) {
+			this.key = key;
+		}
+	}
+
     @Override
     public synchronized void reset() {
 		Log.v(TAG, "synchronized reset " + Thread.currentThread());
